The action-lookup code in the interface object properties has grown hard to follow. Three convenience overloads that only fill in a default scope or default updatables sit in different parts of the class, one of them with a copy of the full method's doc comment. The gathering of candidate definitions and the filtering of event parameters are inlined inside larger methods. performAction also keeps a flag that can only end up true. Please tidy this so each piece of logic appears once and is easy to find. Every caller must get exactly the same results, in the same order.

Today the class has four findEnabledActions overloads. Only the four-argument one, taking a calling screen, an event type, a VariableScopeContainer and an IUpdatables, does any work. The other three just fill in a default. The one taking IUpdatables supplies mVariableScope. The two-argument one supplies mVariableScope and DefaultUpdatables.INSTANCE. The one taking a VariableScopeContainer supplies DefaultUpdatables.INSTANCE. They are spread out. The first sits right after canPerformAction. The second sits between the two performAction overloads. The third sits after the long performAction body. Someone reading the class has to collect all three to see how the defaults are chosen.

The first overload also repeats the four-argument form's doc comment word for word. That makes two identical comments describing methods with different parameters. Neither comment mentions the scope or the updatables, which are exactly what the overloads differ in.

My plan is to put the three convenience overloads together directly after canPerformAction, under one doc comment. The comment will say that a missing scope means the object's own scope and missing updatables mean DefaultUpdatables.INSTANCE. Signatures, parameter types and return types stay exactly as they are, so overload resolution does not change. Callers already use the two-argument form, and canPerformAction uses the IUpdatables form with the context it is given. Both still compile and still reach the same four-argument call with the same arguments.

performAction's call with a VariableScopeContainer.Immutable also still resolves to the scope overload, as it does now. The full method keeps its own doc comment, and I add @param entries for variableScopeContainer and updatables so it documents what it actually takes.

The second problem is inside the four-argument form. Its try block does two separate jobs. First it builds the candidate list: the object's own definitions from mActions for the event, then, if the calling screen is not null, the definitions from callingScreen.getActionsForObject(mId) for the same event. After that it turns each candidate into an instance and keeps only the enabled ones. I move the first job into a private helper, collectActionDefinitions. It returns the merged list in the same order: the object's own definitions first, the screen's after. The null checks on the screen, on the returned map and on the event entry move with it unchanged.

The try block then only instantiates and filters, with createInstance and isEnabled called in the same order on the same definitions. I considered merging the two sources through a stream or a utility method. I decided against it because the file uses plain loops and explicit null checks everywhere, and a helper that keeps that style is the smallest honest simplification.

There is one compile-time detail. The try block catches JSONException, so at least one call in it throws that checked exception. It is probably createInstance, but I cannot rule out getActionsForObject without checking the interface. So the helper declares throws JSONException. That is legal even if nothing in its body throws it, and the helper is still called inside the same try. Whichever call throws, it is still rethrown as a RuntimeException exactly as now.

The third piece is the parameter filtering in performAction. Inside the dispatch task, the code reads mActionBindings.get(event), makes a fresh HashMap, and copies only the names in the binding's key set, taking each value from the caller's parameters. I move this into a private method, boundEventParameters, which returns the new map. The dispatch task's run body then reads as three steps: find the screen, bind the parameters, find and perform the actions.

The comment explaining the copy rule moves to that helper's doc comment, along with its example. That way it describes the code it sits next to, not a one-line call.

The example stays true under both versions. With bindings whose keys are Beacon and Transit, and parameters holding Beacon and X, the present loop produces a map with Beacon set to the caller's value and Transit set to null, and X is dropped. The helper runs the same loop over the same key set and produces the same two entries. An event with no binding entry gives an empty map in both. The two-argument performAction passes an empty HashMap, so every bound name maps to null before and after.

performAction also keeps a didAction flag. It starts false and is set true on every pass through the loop. But the loop is only reached after the early return on a null or empty list, so the list holds at least one instance and the flag is always true when returned. I drop the flag and return true after the loop. I keep a comment saying why this is safe.

For an event with two enabled actions, the present code performs both in order and returns true; the new code performs both in the same order and returns true. For an event with none, as with the "none" event in the existing tests, both versions return false from the early return before anything is performed. If perform throws, the exception leaves the task at the same point in both versions, so error behaviour is unchanged too.

I leave canPerformAction's null check alone. The four-argument form never returns null, but the overloads are public and not final, so a subclass could override one to return null. Removing that check is not what this tidy-up is for.

The edge cases to watch are ordering and the defaults. The helper must add the object's definitions before the screen's, or actions would run in a different sequence. Each convenience overload must pass the same default as it does now. Swapping mVariableScope and DefaultUpdatables.INSTANCE anywhere would quietly change which scope actions are instantiated against.

The existing tests already cover most of the behaviour that must not change: performAction returning true for bound events and false for an event with no actions, canPerformAction agreeing with it, and the two-argument findEnabledActions returning a single action for beacon_appear. A useful extra case would give a screen that adds definitions for the object's id and check that the object's own action is performed before the screen's. Another would check that a bound parameter the caller omits is seen by the action as null. Those two cases pin down the ordering and binding rules that now live in the new helpers.

@@ -122,15 +122,23 @@
 	}
 
 	/**
-	 * Finds the enabled actions associated with the interface object
-	 * @param callingScreen the currently visible StoryboardInterface object, which is able to define additional Actions
-	 * @param eventType type of event being executed
-	 * @return a List<ActionInstance> of the enabled actions for the given event type
-	 */
+	 * Convenience forms of
+	 * {@link #findEnabledActions(StoryboardInterface, EventType, VariableScopeContainer, IUpdatables)}:
+	 * a missing scope means the object's own scope, and missing updatables mean
+	 * DefaultUpdatables.INSTANCE.
+	 */
+	public List<ActionInstance> findEnabledActions(final StoryboardInterface callingScreen, final EventType eventType) {
+		return findEnabledActions(callingScreen, eventType, mVariableScope, DefaultUpdatables.INSTANCE);
+	}
+
 	public List<ActionInstance> findEnabledActions(final StoryboardInterface callingScreen,
-																		   final EventType eventType,final IUpdatables updatables) {
-		// Resolves against the object's own scope, with the caller's updatables.
+												   final EventType eventType, final IUpdatables updatables) {
 		return findEnabledActions(callingScreen, eventType, mVariableScope, updatables);
+	}
+
+	public List<ActionInstance> findEnabledActions(final StoryboardInterface callingScreen,
+												   final EventType eventType, final VariableScopeContainer variableScope) {
+		return findEnabledActions(callingScreen, eventType, variableScope, DefaultUpdatables.INSTANCE);
 	}
 
 	public final int getId() {
@@ -159,11 +167,6 @@
 	 */
 	public boolean performAction(final IObject<?> object, final String event) {
 		return performAction(object, event, new HashMap<String, Type.Any<?>>(), null);
-	}
-
-	public List<ActionInstance> findEnabledActions(final StoryboardInterface callingScreen, final EventType eventType) {
-		// Uses the object's own scope and DefaultUpdatables.INSTANCE.
-		return findEnabledActions(callingScreen, eventType, mVariableScope, DefaultUpdatables.INSTANCE);
 	}
 
 	public boolean performAction(final IObject<?> object, final String event, final Map<String, Type.Any<?>> parameters, final ActionListener listener) {
@@ -173,16 +176,7 @@
 			@Override
 			public Boolean run() {
 				final StoryboardInterface callingScreen = object.getStoryboardInterface();
-				final Map<String, String> bindings = mActionBindings.get(event);
-				final Map<String, Type.Any<?>> typeMap = new HashMap<>();
-				// Only names listed in the event's bindings are copied. A bound name the caller
-				// left out maps to null, and unbound extras are dropped; bindings {Beacon,
-				// Transit} with parameters {Beacon, X} give {Beacon: value, Transit: null}.
-				if (bindings != null) {
-					for (String paramName : bindings.keySet()) {
-						typeMap.put(paramName, parameters.get(paramName));
-					}
-				}
+				final Map<String, Type.Any<?>> typeMap = boundEventParameters(event, parameters);
 
 				// The actions are instantiated against an immutable container around a new scope
 				// built from the object's scope and typeMap, so the bound parameters are visible
@@ -193,22 +187,15 @@
 				// False tells the caller no enabled action existed for the event.
 				if (enabledActions == null || enabledActions.isEmpty()) return false;
 
-				boolean didAction = false;
 				// Actions run in list order: the object's own first, then those the screen adds.
 				for (final ActionInstance action : enabledActions) {
 					action.perform(object, false, listener);
-					didAction = true;
 				}
 
-				return didAction;
+				// The list is non-empty here, so at least one action has been performed.
+				return true;
 			}
 		});
-	}
-
-	public List<ActionInstance> findEnabledActions(final StoryboardInterface callingScreen,
-																		   final EventType eventType, final VariableScopeContainer variableScope) {
-		// Uses DefaultUpdatables.INSTANCE to evaluate whether each action is enabled.
-		return findEnabledActions(callingScreen, eventType, variableScope, DefaultUpdatables.INSTANCE);
 	}
 
 	/** Constructs a new instance of the interface object */
@@ -218,33 +205,15 @@
 	 * Finds the enabled actions associated with the interface object
 	 * @param callingScreen the currently visible StoryboardInterface object, which is able to define additional Actions
 	 * @param eventType type of event being executed
+	 * @param variableScopeContainer scope each action instance is created against
+	 * @param updatables updatables used to decide whether each action instance is enabled
 	 * @return a List<ActionInstance> of the enabled actions for the given event type
 	 */
 	public List<ActionInstance> findEnabledActions(final StoryboardInterface callingScreen,
 												   final EventType eventType, final VariableScopeContainer variableScopeContainer, IUpdatables updatables) {
 		try {
-			final List<ActionDefinition> candidates = new ArrayList<>();
-
-			// add interface object's actions
-			final List<ActionDefinition> defined = mActions.get(eventType);
-			if (defined != null) {
-				// The object's own actions come first, so they precede the screen's in the result.
-				candidates.addAll(defined);
-			}
-
-			// add calling screen's actions
-			if (callingScreen != null) {
-				// The screen looks up extra actions by this object's id; a null map or a missing
-				// event entry adds nothing.
-				final Map<EventType, List<ActionDefinition>> extended = callingScreen.getActionsForObject(mId);
-				if (extended != null) {
-					final List<ActionDefinition> extendedList = extended.get(eventType);
-					if (extendedList != null) candidates.addAll(extendedList);
-				}
-			}
-
 			final List<ActionInstance> candidateInstances = new ArrayList<>();
-			for (final ActionDefinition action : candidates) {
+			for (final ActionDefinition action : collectActionDefinitions(callingScreen, eventType)) {
 				// Each definition gets a fresh instance bound to the given scope, and the
 				// updatables passed in decide whether it is enabled.
 				final ActionInstance actionInstance = action.createInstance(variableScopeContainer);
@@ -263,6 +232,49 @@
 	}
 
 	/**
+	 * Definitions that may answer eventType: the object's own come first, so they precede the
+	 * screen's in the result, followed by those the calling screen adds for this object's id.
+	 * A null screen, a null map or a missing event entry adds nothing.
+	 */
+	private List<ActionDefinition> collectActionDefinitions(final StoryboardInterface callingScreen,
+															final EventType eventType) throws JSONException {
+		final List<ActionDefinition> candidates = new ArrayList<>();
+
+		// add interface object's actions
+		final List<ActionDefinition> defined = mActions.get(eventType);
+		if (defined != null) {
+			candidates.addAll(defined);
+		}
+
+		// add calling screen's actions
+		if (callingScreen != null) {
+			final Map<EventType, List<ActionDefinition>> extended = callingScreen.getActionsForObject(mId);
+			if (extended != null) {
+				final List<ActionDefinition> extendedList = extended.get(eventType);
+				if (extendedList != null) candidates.addAll(extendedList);
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Only names listed in the event's bindings are copied. A bound name the caller left out maps
+	 * to null, and unbound extras are dropped; bindings {Beacon, Transit} with parameters
+	 * {Beacon, X} give {Beacon: value, Transit: null}.
+	 */
+	private Map<String, Type.Any<?>> boundEventParameters(final String event, final Map<String, Type.Any<?>> parameters) {
+		final Map<String, Type.Any<?>> typeMap = new HashMap<>();
+		final Map<String, String> bindings = mActionBindings.get(event);
+		if (bindings != null) {
+			for (String paramName : bindings.keySet()) {
+				typeMap.put(paramName, parameters.get(paramName));
+			}
+		}
+		return typeMap;
+	}
+
+	/**
 	 * Although declared last, this field initializer runs before the constructor body, so the
 	 * constructor's applierContainer.apply call sees a non-null container.
 	 */
